The jg test helpers can log in, read the texts of a list's shown rows and shape the server data behind those lists, but they cannot open one of the rows the way a user does. A test that wants to go from a list to an item's details has to dig into the adapter view itself, and the pause after the tap varies from test to test. The helpers should let a test open a shown row, picked either by what one of its cells reads or by its place on screen. A row that is not there should fail with a clear message.

Today the helpers cover three things. `logIn` skips the guide and walks through the login screen. `text` and `rows` read what is on screen. `record`, `nineCopies`, `rowsAfterAFailedPage` and `ordersThisAndLastMonth` shape the server's data. `rows` takes the list by its id name and resolves the cell's id through the resources. It walks the list's children in order and returns each row's cell text, or "-" where the cell is hidden. So a test can assert which rows are shown, but nothing lets it act on a row. The screens under test are lists of teachers, courses and orders, and opening one of them is the natural next step in many tests. Device offers `tap` by id, but a list row has no id of its own, so that route does not work.

I want two entry points. One picks a row by the text of one of its cells, which is how a test reads: open the row that says 吴老师. The other picks a row by its index among the shown children, for lists whose rows look alike, such as those filled by `nineCopies`. The text variant builds on `rows` itself. It finds the index of the text in the list `rows` returns and then hands off to the index variant. Both helpers then see the rows in the same order, and the text match follows the same visibility rule. A hidden cell never matches any text but "-", because `rows` reports it as "-".

For the tap itself I use `performItemClick` on an `AdapterView`, not a click on the child view. The screens react through their item-click listener, and `performClick` on a row view would not reach that listener. The position passed must be the adapter position, not the child index. I take it as `getFirstVisiblePosition()` plus the child index, and the id comes from `getItemIdAtPosition` for that position. A ListView with header views counts those headers in both values, so the two stay consistent. Casting to `AdapterView<?>` and not to `ListView` lets the same helper work on a grid as well. That needs one new import, `android.widget.AdapterView`.

After the tap the helper returns `d.waitFor(600)`. That matches how the other helpers let the app settle after a screen change: `logIn` waits after launching and `rowsAfterAFailedPage` waits after each pull. Returning the Device keeps the chaining style the tests use, as in `Institution.logIn().tap(...).waitFor(600)`.

Failure handling follows `record`. If the row is missing, the helper throws an `AssertionError` saying what was looked for. The text variant puts the list of shown texts into the message, so a failing test shows what was actually on screen. The index variant checks the index against `getChildCount()`, since `getChildAt` would quietly return null for an index past the end.

There are a few edge cases. Only shown rows can be tapped, which is also all that `rows` reports. A test that needs a row further down has to scroll or pull first, just as a user would. If two rows carry the same text, the top one is tapped, because `indexOf` returns the first match. Looking for the literal text "-" would match a row whose cell is hidden. That is an odd thing to ask for, and the rows doc comment now spells out the "-" convention so the behaviour is plain. I am only adding to that comment. What `rows` returns stays exactly as it is.

Take a list whose shown teacher-name cells read 周老师, 周老师, 吴老师 with the first visible position 0. Today `rows` gives ["周老师", "周老师", "吴老师"], and the only way to open 吴老师 is to reach into the view by hand. With the new helper, the call for 吴老师 finds index 2 and clicks position 2 with that item's id. Asking for 郑老师 throws an error along the lines of "<list> shows no <cell>=郑老师 in [周老师, 周老师, 吴老师]". Asking by index for row 5 of those three rows throws "<list> shows 3 rows, not row 5".

The existing callers (`logIn`, `record`, `ordersThisAndLastMonth`) keep their signatures and results. A test for the new helpers should open a row by its text and check that the details screen shows that item. It should also check that an absent text fails with an `AssertionError`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +39,7 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
-    /** The texts of one view in each shown row of a list. */
+    /** The texts of one view in each shown row of a list, top to bottom; "-" for a row where that view is hidden. */
     public static List<String> rows(Device d, String list, String cell) {
         ViewGroup g = (ViewGroup) d.find(list);
         int id = g.getResources().getIdentifier(cell, "id", g.getContext().getPackageName());
@@ -48,6 +49,28 @@
             out.add(v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "-");
         }
         return out;
+    }
+
+    /**
+     * Taps the topmost shown row of a list whose cell reads the text, as a user opens an item, and lets the next
+     * screen come up.
+     */
+    public static Device tapRow(Device d, String list, String cell, String text) {
+        List<String> shown = rows(d, list, cell);
+        int i = shown.indexOf(text);
+        if (i < 0) throw new AssertionError(list + " shows no " + cell + "=" + text + " in " + shown);
+        return tapRow(d, list, i);
+    }
+
+    /** Taps a shown row of a list by its place from the top, counted as rows counts them, and waits. */
+    public static Device tapRow(Device d, String list, int shown) {
+        AdapterView<?> a = (AdapterView<?>) d.find(list);
+        if (shown < 0 || shown >= a.getChildCount()) {
+            throw new AssertionError(list + " shows " + a.getChildCount() + " rows, not row " + shown);
+        }
+        int position = a.getFirstVisiblePosition() + shown;
+        a.performItemClick(a.getChildAt(shown), position, a.getItemIdAtPosition(position));
+        return d.waitFor(600);
     }
 
     /** A record of the server stand-in's live data, by a key's value. */
